The binding for the vocabulary video item keeps all its logic in one long executeBindings that is hard to follow and easy to break. Dirty bits and masks appear only as bare hex literals (0x89, 0xa1, 0xc1 and so on), repeated across the setters, the notification handler and the view updates, so each one needs a comment to decode. It also assigns bits that nothing ever tests. Two comments wrongly say the listener mask lacks the full-rebind bit. I want the binding reorganised so each group of views and the bits that refresh it are readable and clearly paired. Nothing on screen or in the setters' behaviour may change.

Today executeBindings does everything in one pass. It takes a copy of mDirtyFlags and zeroes it under the lock. Then, behind a 0xfb gate, it reads every value it might need from the video into locals, with an else branch that fills the same locals with placeholders. After that a second series of checks writes the views, one mask per group. Every decision in it rests on a hex literal. Those literals also appear in setClickListener, setVideo, setOptions, invalidateAll and onVideoFieldChange, so the same number has to be recognised in five or six places before anyone can tell which notification refreshes which view.

The cost shows in the comments. Nearly every block carries prose that exists only to decode a literal, such as "0xfb covers every bit except 0x4" or "Mask 0x89 is video, recording or a full rebind". Some of that prose is already wrong. The class header says 0x80 is contained in "every mask except the listener's", and the invalidateAll javadoc repeats that. But dirtyFlagsOrClickListener is dirtyFlags & 0x84L, and 0x84 is 0x80 | 0x04. So a full rebind does reassign the listeners. The code is right and the comments are wrong, which is exactly what happens when meaning lives in prose next to a number.

There is also dead weight. Inside the 0x89 branch the code ORs 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 or 0x8000 into the local dirtyFlags, depending on isRecording(). No mask tested afterwards reaches above 0x80: they are 0x89, 0x83, 0x84, 0x91, 0xa1, 0xc1 and 0x81. Those bits are written and never read. The same branch also tests dirtyFlagsOrPlaying a second time inside a block that is only entered when it is already non-zero. It picks the same thumbnailImage context in both arms of an if, and hard-codes visibilities as 4, 0 and 8.

The split into "read everything, then write everything" is what forces the placeholder else branches. Each value is computed in one place and consumed thirty lines later, so every local needs a value on every path, and the reader has to check that each placeholder is never used. For example, recordingSelected is false when 0xa1 does not match, and the write to coverImage is gated by that same 0xa1.

I want two things. First, every bit and every mask gets a name: DIRTY_VIDEO, DIRTY_OPTIONS, DIRTY_CLICK_LISTENER and DIRTY_RECORDING, then DIRTY_SUBTITLE_ENABLED, DIRTY_RECORDING_SELECTED, DIRTY_SPEED and DIRTY_ALL. The masks are built by OR-ing those bits, so MASK_RECORDING_STATE is visibly video plus recording plus full rebind. Each mask keeps its hex value in a trailing comment so it can still be checked against the old numbers. The setters, invalidateAll and onVideoFieldChange then use the bit names. Second, executeBindings shrinks to taking the flags, reading the three fields, and calling one small helper per view group when that group's mask matches. Each helper reads exactly what it writes, so the placeholder branches and the 0xfb gate disappear.

I considered only naming the constants and keeping the single method. That would fix readability of the masks but keep the placeholder bookkeeping and the dead bits. I also considered one generic loop over a table of masks and actions. That brings in lambdas or an interface for seven fixed cases and reads worse than seven if statements. Seven named helpers, one per mask, map one-to-one onto the existing write blocks, so comparing old and new behaviour stays mechanical.

The behaviour must stay identical, so I have to keep the order of view writes. Today the order is phoneticGroup, tipGroup, thumbnailImage drawable and durationText text. Then come the seven setOnClickListener calls, then the cover load into playButton, the replayButton visibility, the coverImage selected state, the waveform amplitude, and finally wordText, translateText and tipText. The helpers are called in exactly that order.

One thing does move: the reads from the video now happen right before each group's writes instead of all up front. These are getters such as isRecording(), getCover(), getSpeed(), getTitle(), getEn(), getCn() and isSubtitleVisible(). The adapters in between only set view state, so nothing should change the video between two reads. Probably none of CommonBindingAdapter's methods call back into the video, but that is worth checking. Within the sentences helper I keep the read order title, English, Chinese and the write order English, Chinese, title.

The null video cases keep their current values. bindRecordingState treats a null video as not recording, which gives phoneticGroup VISIBLE, tipGroup GONE, the record icon and the click-to-record string. The cover is loaded with a null URL. The replay button and the selection get false, the amplitude gets 0.0F, and the three texts get null. These are exactly the placeholders the present code feeds into the same calls. The visibilities become View.INVISIBLE, View.VISIBLE and View.GONE, whose values are 4, 0 and 8, the same literals used now.

The click listener helper keeps the lazy wrapper. mClickListenerWrapper is created the first time a non-null listener arrives and is reused afterwards. For a null listener, clickListenerImpl stays null and all seven views are cleared, just as now. OnClickListenerImpl itself stays as it is.

Here are two worked examples. A BR.recording notification sets 0x8. Under the present lines only the 0x89 test and the 0xfb gate match it. So the four recording-state views update, the other masks see zero, and the other views keep their values. Under the new lines onVideoFieldChange sets DIRTY_RECORDING, which is 0x8. Only MASK_RECORDING_STATE, which is 0x89, contains it, so only bindRecordingState runs and the result is the same. For invalidateAll, mDirtyFlags becomes 0x80 today and every mask matches, 0x84 included. With the new lines it becomes DIRTY_ALL and every mask contains DIRTY_ALL, so all seven helpers run, the listeners included.

I notice that the selection mask 0xa1 reads isRecording() yet does not include the recording bit 0x8. A recording notification alone therefore leaves coverImage's selected state as it was until BR.recordingSelected also fires. That may well be intended by whoever raises the notifications, and changing it would alter what users see, so I keep the mask as it is. With the names it is now at least obvious in the constant definition.

Besides executeBindings, the three setters, invalidateAll and onVideoFieldChange move to the names. The header comment and the invalidateAll javadoc get corrected to say that the listener mask also contains the full-rebind bit. The comments on mDirtyFlags and setOptions stop quoting raw numbers. The Context import goes away because the thumbnail drawable is now resolved straight from thumbnailImage.getContext(). Public signatures stay unchanged, so the mapper that constructs this class with a component and a view keeps working.

A test should pin down the mask-to-view pairing by driving notifications and checking which views change. A BR.speed notification should change only the waveform amplitude. BR.sentenceSubtitleEnabled should change only the replay button. setOptions alone should trigger only the cover load. setClickListener(null) should clear all seven listeners. After invalidateAll with a non-null listener, all seven views should share the wrapper. A pass with a null video should leave phoneticGroup VISIBLE, tipGroup GONE and the three texts empty.

@@ -5,12 +5,11 @@
  * clears those bits under the object lock, then updates only the views whose mask matches. Bits
  * 0x1 (video), 0x2 (options) and 0x4 (listener) come from the setters. Bits 0x8 to 0x40 come from
  * property notifications of the observed video, and 0x80 comes from invalidateAll, which every
- * mask except the listener's contains. The video is the only registered observable, at local field
- * id 0.
+ * mask contains, the listener's included. Each bit and each per-view mask has a named constant
+ * below. The video is the only registered observable, at local field id 0.
  */
 package com.fz.module.wordbook.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,13 +40,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     // Views that only have an id, mapped to their index in the bindings array
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits set by the setters.
+    private static final long DIRTY_VIDEO = 0x1L;
+    private static final long DIRTY_OPTIONS = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    // Dirty bits set by property notifications of the observed video.
+    private static final long DIRTY_RECORDING = 0x8L;
+    private static final long DIRTY_SUBTITLE_ENABLED = 0x10L;
+    private static final long DIRTY_RECORDING_SELECTED = 0x20L;
+    private static final long DIRTY_SPEED = 0x40L;
+    // Set by invalidateAll; every mask below contains it, so a full rebind refreshes every view.
+    private static final long DIRTY_ALL = 0x80L;
+    // Each mask lists the bits that refresh one group of views.
+    private static final long MASK_RECORDING_STATE = DIRTY_VIDEO | DIRTY_RECORDING | DIRTY_ALL; // 0x89
+    private static final long MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL; // 0x84
+    private static final long MASK_COVER = DIRTY_VIDEO | DIRTY_OPTIONS | DIRTY_ALL; // 0x83
+    private static final long MASK_SUBTITLE_TOGGLE = DIRTY_VIDEO | DIRTY_SUBTITLE_ENABLED | DIRTY_ALL; // 0x91
+    private static final long MASK_SELECTION = DIRTY_VIDEO | DIRTY_RECORDING_SELECTED | DIRTY_ALL; // 0xa1
+    private static final long MASK_AMPLITUDE = DIRTY_VIDEO | DIRTY_SPEED | DIRTY_ALL; // 0xc1
+    private static final long MASK_SENTENCES = DIRTY_VIDEO | DIRTY_ALL; // 0x81
     /**
      * A single wrapper reused across rebinds; it is created lazily the first time a non-null click
      * listener is bound.
      */
     private OnClickListenerImpl mClickListenerWrapper;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x80
+     * Starts with every bit set, but the constructor's invalidateAll replaces that with DIRTY_ALL
      * before the first bind runs.
      */
     private long mDirtyFlags = -1L;
@@ -116,7 +134,7 @@
         // listener.
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -129,7 +147,7 @@
         updateRegistration(0, video);
         this.mVideo = video;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIDEO;
         }
         notifyPropertyChanged(BR.video);
         super.requestRebind();
@@ -138,10 +156,10 @@
     @Override
     public void setOptions(LoaderOptions options) {
         // Options are not observed; only a new setOptions call refreshes the cover load, because
-        // bit 0x2 is matched only by mask 0x83.
+        // DIRTY_OPTIONS is matched only by MASK_COVER.
         this.mOptions = options;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_OPTIONS;
         }
         notifyPropertyChanged(BR.options);
         super.requestRebind();
@@ -171,186 +189,131 @@
         VocabularyLearnVideo video = this.mVideo;
         LoaderOptions options = this.mOptions;
         View.OnClickListener clickListener = this.mClickListener;
+        // Each group of views is refreshed by its own helper and only when its mask matches, so a
+        // listener-only pass reads nothing from the video. The groups always run in this order.
+        if ((dirtyFlags & MASK_RECORDING_STATE) != 0L) {
+            bindRecordingState(video);
+        }
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0L) {
+            bindClickListener(clickListener);
+        }
+        if ((dirtyFlags & MASK_COVER) != 0L) {
+            bindCover(video, options);
+        }
+        if ((dirtyFlags & MASK_SUBTITLE_TOGGLE) != 0L) {
+            bindSubtitleToggle(video);
+        }
+        if ((dirtyFlags & MASK_SELECTION) != 0L) {
+            bindSelection(video);
+        }
+        if ((dirtyFlags & MASK_AMPLITUDE) != 0L) {
+            bindAmplitude(video);
+        }
+        if ((dirtyFlags & MASK_SENTENCES) != 0L) {
+            bindSentences(video);
+        }
+    }
+
+    /**
+     * Updates the views that depend on whether the video is recording. A null video counts as
+     * not recording.
+     */
+    private void bindRecordingState(VocabularyLearnVideo video) {
+        boolean recording = video != null && video.isRecording();
+        // While recording, the phonetic group is INVISIBLE and keeps its space, and the record tip
+        // group is VISIBLE. Otherwise the phonetic group is VISIBLE and the tip group is GONE.
+        this.phoneticGroup.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        this.tipGroup.setVisibility(recording ? View.VISIBLE : View.GONE);
+        // The thumbnail switches between the stop-record and record icons, loaded through
+        // AppCompatResources with the thumbnail view's context.
+        Drawable recordDrawable = AppCompatResources.getDrawable(thumbnailImage.getContext(),
+                recording ? R.drawable.module_common_ic_stop_record : R.drawable.module_common_ic_record);
+        ImageViewBindingAdapter.setImageDrawable(this.thumbnailImage, recordDrawable);
+        // durationText shows either the recording string or the click-to-record string from
+        // resources, chosen by the same flag.
+        String durationString = durationText.getResources()
+                .getString(recording ? R.string.module_wordbook_recording : R.string.module_wordbook_click_record);
+        TextViewBindingAdapter.setText(this.durationText, durationString);
+    }
+
+    /**
+     * All seven views share one wrapper, so they share one listener, which receives the clicked
+     * view as its argument. With a null listener every view loses its listener.
+     */
+    private void bindClickListener(View.OnClickListener clickListener) {
         OnClickListenerImpl clickListenerImpl = null;
-        int groupPhoneticEnglishVisibility;
-        String durationTextResourceString;
-        int groupRecordTipVisibility;
-        Drawable imgThumbnailAndroidDrawable;
-        String videoThumbnail;
-        boolean videoSentenceSubtitleEnabled;
-        float videoAmplitude;
-        boolean recordingSelected;
-        String videoTitle;
-        String videoSentenceEnglish;
-        String videoSentenceChinese;
-        // 0xfb covers every bit except 0x4, so a listener-only change skips all reads from the
-        // video and leaves the placeholder values below unused.
-        if ((dirtyFlags & 0xfbL) != 0L) {
-            // Mask 0x89 is video, recording or a full rebind. For example, setVideo sets 0x1 and
-            // 0x89 & 0x1 is non-zero, so these four views update; setOptions alone sets 0x2, 0x89
-            // & 0x2 is 0, and they keep their values.
-            long dirtyFlagsOrPlaying = dirtyFlags & 0x89L;
-            if (dirtyFlagsOrPlaying != 0L) {
-                boolean playingBoolean;
-                // A null video counts as not recording.
-                if (video != null) {
-                    playingBoolean = video.isRecording();
-                } else {
-                    playingBoolean = false;
-                }
-                if (dirtyFlagsOrPlaying != 0L) {
-                    if (playingBoolean) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                // While recording, the phonetic group is INVISIBLE (4) and keeps its space, and
-                // the record tip group is VISIBLE (0). Otherwise the phonetic group is VISIBLE and
-                // the tip group is GONE (8).
-                groupPhoneticEnglishVisibility = playingBoolean ? 4 : 0;
-                // durationText shows either the recording string or the click-to-record string
-                // from resources, chosen by the same flag.
-                durationTextResourceString = durationText.getResources()
-                        .getString(playingBoolean ? R.string.module_wordbook_recording : R.string.module_wordbook_click_record);
-                groupRecordTipVisibility = playingBoolean ? 0 : 8;
-                Context context;
-                int recordDrawableId;
-                // The thumbnail switches between the stop-record and record icons, loaded through
-                // AppCompatResources with the thumbnail view's context.
-                if (playingBoolean) {
-                    context = thumbnailImage.getContext();
-                    recordDrawableId = R.drawable.module_common_ic_stop_record;
-                } else {
-                    context = thumbnailImage.getContext();
-                    recordDrawableId = R.drawable.module_common_ic_record;
-                }
-                imgThumbnailAndroidDrawable = AppCompatResources.getDrawable(context, recordDrawableId);
-            } else {
-                durationTextResourceString = null;
-                imgThumbnailAndroidDrawable = null;
-                groupPhoneticEnglishVisibility = 0;
-                groupRecordTipVisibility = 0;
-            }
-            // The cover URL is read when the video, the options or a full rebind is dirty (mask
-            // 0x83).
-            videoThumbnail = (dirtyFlags & 0x83L) != 0L && video != null ? video.getCover() : null;
-            if ((dirtyFlags & 0xa1L) != 0L && video != null) {
-                // The selected state of coverImage is refreshed on the video bit, the
-                // recordingSelected notification (0x20) or a full rebind, and the value it reads
-                // is isRecording().
-                recordingSelected = video.isRecording();
-            } else {
-                recordingSelected = false;
-            }
-            if ((dirtyFlags & 0xc1L) != 0L && video != null) {
-                // The waveform amplitude follows getSpeed() and is refreshed by the speed
-                // notification (0x40).
-                videoAmplitude = video.getSpeed();
-            } else {
-                videoAmplitude = 0.0F;
-            }
-            if ((dirtyFlags & 0x81L) != 0L && video != null) {
-                // Title and both sentences change only with a new video or a full rebind (0x81);
-                // no property notification refreshes them.
-                videoTitle = video.getTitle();
-                videoSentenceEnglish = video.getEn();
-                videoSentenceChinese = video.getCn();
-            } else {
-                videoTitle = null;
-                videoSentenceEnglish = null;
-                videoSentenceChinese = null;
-            }
-            if ((dirtyFlags & 0x91L) != 0L && video != null) {
-                // The replay button follows isSubtitleVisible() and is refreshed by the
-                // sentenceSubtitleEnabled notification (0x10).
-                videoSentenceSubtitleEnabled = video.isSubtitleVisible();
-            } else {
-                videoSentenceSubtitleEnabled = false;
-            }
-        } else {
-            // In a listener-only pass these are placeholders, because every view write that would
-            // use them is gated by a mask with no listener bit.
-            durationTextResourceString = null;
-            imgThumbnailAndroidDrawable = null;
-            videoThumbnail = null;
-            videoTitle = null;
-            videoSentenceEnglish = null;
-            videoSentenceChinese = null;
-            videoAmplitude = 0.0F;
-            groupPhoneticEnglishVisibility = 0;
-            groupRecordTipVisibility = 0;
-            videoSentenceSubtitleEnabled = false;
-            recordingSelected = false;
-        }
-        long dirtyFlagsOrThumbnail = dirtyFlags & 0x83L;
-        long dirtyFlagsOrClickListener = dirtyFlags & 0x84L;
-        // With a null listener, clickListenerImpl stays null and the views below lose their
-        // listeners. For example, setClickListener(null) sets 0x4, 0x84 matches, and all seven
-        // views get null.
-        if (dirtyFlagsOrClickListener != 0L && clickListener != null) {
-            OnClickListenerImpl listenerImpl = mClickListenerWrapper;
-            if (listenerImpl == null) {
-                listenerImpl = new OnClickListenerImpl();
-                mClickListenerWrapper = listenerImpl;
+        if (clickListener != null) {
+            if (mClickListenerWrapper == null) {
+                mClickListenerWrapper = new OnClickListenerImpl();
             }
             // For a non-null listener, setListener returns the wrapper itself.
-            clickListenerImpl = listenerImpl.setListener(clickListener);
-        }
-        if ((dirtyFlags & 0x89L) != 0L) {
-            this.phoneticGroup.setVisibility(groupPhoneticEnglishVisibility);
-            this.tipGroup.setVisibility(groupRecordTipVisibility);
-            ImageViewBindingAdapter.setImageDrawable(this.thumbnailImage, imgThumbnailAndroidDrawable);
-            TextViewBindingAdapter.setText(this.durationText, durationTextResourceString);
-        }
-        if (dirtyFlagsOrClickListener != 0L) {
-            // All seven views share one wrapper, so they share one listener, which receives the
-            // clicked view as its argument.
-            this.playButton.setOnClickListener(clickListenerImpl);
-            this.replayButton.setOnClickListener(clickListenerImpl);
-            this.coverImage.setOnClickListener(clickListenerImpl);
-            this.thumbnailImage.setOnClickListener(clickListenerImpl);
-            this.waveformView.setOnClickListener(clickListenerImpl);
-            this.currentTimeText.setOnClickListener(clickListenerImpl);
-            this.subtitleText.setOnClickListener(clickListenerImpl);
-        }
-        if (dirtyFlagsOrThumbnail != 0L) {
-            // The fully qualified name avoids the clash with the androidx ImageViewBindingAdapter
-            // imported above. This call loads the cover URL into playButton using the bound
-            // options.
-            com.fz.lib.imageloader.ImageViewBindingAdapter.loadImage(this.playButton, videoThumbnail, options);
-        }
-        if ((dirtyFlags & 0x91L) != 0L) {
-            CommonBindingAdapter.setImageVisibility(this.replayButton, videoSentenceSubtitleEnabled);
-        }
-        if ((dirtyFlags & 0xa1L) != 0L) {
-            CommonBindingAdapter.setSelectedEnabled(this.coverImage, recordingSelected);
-        }
-        if ((dirtyFlags & 0xc1L) != 0L) {
-            CommonBindingAdapter.setAmplitude(this.waveformView, videoAmplitude);
-        }
-        if ((dirtyFlags & 0x81L) != 0L) {
-            // Only the English sentence goes through highlightKeyword; the Chinese sentence and
-            // the title are set as plain text.
-            CommonBindingAdapter.highlightKeyword(this.wordText, videoSentenceEnglish);
-            TextViewBindingAdapter.setText(this.translateText, videoSentenceChinese);
-            TextViewBindingAdapter.setText(this.tipText, videoTitle);
-        }
-    }
-
-    /**
-     * This replaces the flags rather than OR-ing them, because 0x80 alone satisfies every mask
-     * except the listener's.
+            clickListenerImpl = mClickListenerWrapper.setListener(clickListener);
+        }
+        this.playButton.setOnClickListener(clickListenerImpl);
+        this.replayButton.setOnClickListener(clickListenerImpl);
+        this.coverImage.setOnClickListener(clickListenerImpl);
+        this.thumbnailImage.setOnClickListener(clickListenerImpl);
+        this.waveformView.setOnClickListener(clickListenerImpl);
+        this.currentTimeText.setOnClickListener(clickListenerImpl);
+        this.subtitleText.setOnClickListener(clickListenerImpl);
+    }
+
+    /**
+     * Loads the cover URL into playButton using the bound options. The fully qualified name
+     * avoids the clash with the androidx ImageViewBindingAdapter imported above.
+     */
+    private void bindCover(VocabularyLearnVideo video, LoaderOptions options) {
+        String cover = video != null ? video.getCover() : null;
+        com.fz.lib.imageloader.ImageViewBindingAdapter.loadImage(this.playButton, cover, options);
+    }
+
+    /**
+     * The replay button follows isSubtitleVisible() and is refreshed by the
+     * sentenceSubtitleEnabled notification.
+     */
+    private void bindSubtitleToggle(VocabularyLearnVideo video) {
+        boolean subtitleVisible = video != null && video.isSubtitleVisible();
+        CommonBindingAdapter.setImageVisibility(this.replayButton, subtitleVisible);
+    }
+
+    /**
+     * The selected state of coverImage is refreshed by the recordingSelected notification, and
+     * the value it reads is isRecording().
+     */
+    private void bindSelection(VocabularyLearnVideo video) {
+        boolean selected = video != null && video.isRecording();
+        CommonBindingAdapter.setSelectedEnabled(this.coverImage, selected);
+    }
+
+    /**
+     * The waveform amplitude follows getSpeed() and is refreshed by the speed notification.
+     */
+    private void bindAmplitude(VocabularyLearnVideo video) {
+        float amplitude = video != null ? video.getSpeed() : 0.0F;
+        CommonBindingAdapter.setAmplitude(this.waveformView, amplitude);
+    }
+
+    /**
+     * Title and both sentences change only with a new video or a full rebind; no property
+     * notification refreshes them. Only the English sentence goes through highlightKeyword; the
+     * Chinese sentence and the title are set as plain text.
+     */
+    private void bindSentences(VocabularyLearnVideo video) {
+        String title = video != null ? video.getTitle() : null;
+        String sentenceEnglish = video != null ? video.getEn() : null;
+        String sentenceChinese = video != null ? video.getCn() : null;
+        CommonBindingAdapter.highlightKeyword(this.wordText, sentenceEnglish);
+        TextViewBindingAdapter.setText(this.translateText, sentenceChinese);
+        TextViewBindingAdapter.setText(this.tipText, title);
+    }
+
+    /**
+     * This replaces the flags rather than OR-ing them, because DIRTY_ALL alone satisfies every
+     * mask, the listener's included.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -383,38 +346,38 @@
     }
 
     private boolean onVideoFieldChange(VocabularyLearnVideo video, int fieldId) {
-        // BR._all means the whole video changed, so it is treated like setVideo (0x1) and every
-        // video-dependent view refreshes.
+        // BR._all means the whole video changed, so it is treated like setVideo (DIRTY_VIDEO) and
+        // every video-dependent view refreshes.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIDEO;
                 return true;
             }
         }
         // Each property maps to its own bit so that only the matching views rebind; for example, a
-        // recording notification sets 0x8, which only mask 0x89 tests.
+        // recording notification sets DIRTY_RECORDING, which only MASK_RECORDING_STATE contains.
         if (fieldId == BR.recording) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_RECORDING;
                 return true;
             }
         }
         if (fieldId == BR.sentenceSubtitleEnabled) {
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_SUBTITLE_ENABLED;
                 return true;
             }
         }
         if (fieldId == BR.recordingSelected) {
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_RECORDING_SELECTED;
                 return true;
             }
         }
         // The recording level reaches the video through setSpeed, which announces BR.speed.
         if (fieldId == BR.speed) {
             synchronized (this) {
-                mDirtyFlags |= 0x40L;
+                mDirtyFlags |= DIRTY_SPEED;
                 return true;
             }
         }
